Fading a level tile in or out changes the color of the game's shared font and never puts it back. Resting tiles and any later text drawn with that font pick up the fade's transparency, and after a page fades out the text can become invisible. Each tile's fade should affect only its own number.

Every fade method builds a color from the batch's rgb and the tile's current alpha, then passes it to both batch.setColor and font.setColor. The second switch in draw puts the batch color back from tint, but nothing puts the font color back. The font comes from screen.getGame().font, so it is probably the one BitmapFont the whole game shares. A tile in state 1 never sets the font color at all. Its number is drawn with whatever color the previous drawer left, which may be a tile halfway through a fade.

Take a tile fading out with a frame delta of 0.1. Alpha drops from 1 to 0.7, and the font is left at alpha 0.7. A resting tile drawn after it, or any other text using that font, appears 30 percent transparent for that frame. On the frame where the fade-out finishes, alpha is clamped to 0 and the font is left fully transparent. It stays that way until some fade-in happens to set it again. With the fix, the font's color is copied at the top of draw and restored right after the number is drawn. The fading tile still draws its number at 0.7 or 0, and everything drawn afterwards sees the font's original color.

I could add a saved font color to each of the four fade methods and restore it in each case of the second switch, next to batch.setColor(tint). That spreads the same fix over eight spots. Saving and restoring once around the drawing in draw covers every state with a single pair of lines. It also makes resting tiles draw with the font's own color. I update the comment above the first switch to describe the new behaviour.

The restore happens before the second switch. That switch may call onTileFadedLeft or onTileFadedRight, which remove the tile, so the font is already back to its original color when the tile goes away. Resting tiles whose font was never touched keep the same look: after a fade-in, the color left behind was the batch rgb at alpha 1, probably the same as the font's normal color. A test should check that font.getColor() is identical before and after draw in every state, including the final frame of a fade-out.

@@ -176,7 +176,9 @@
 	public void draw(Batch batch, float delta) {
 
 		// The first switch advances the fade and sets the faded color; the second, after drawing,
-		// restores tint and acts on a finished fade.
+		// restores tint and acts on a finished fade. The font is shared with the rest of the game,
+		// so its own color is kept here and put back as soon as the number is drawn.
+		Color fontTint = font.getColor().cpy();
 		switch (state) {
 		case 0:
 			fadeInLeft(batch);
@@ -198,6 +200,7 @@
 		if (revealed) {
 			font.draw(batch, String.valueOf(index), posX + 25, homeY + 67);
 		}
+		font.setColor(fontTint);
 
 		switch (state) {
 		case 0:
